Opening this screen with an image item that carries fewer than seven pictures crashes it. The intent path reads entries 0 through 6 of the item's list with no size check. A short list throws partway through onCreate, before the ad area is shown and before the select button gets its listener.

The picker result path already copes with short selections: it fills as many photo views as there are images and leaves the rest alone. The intent path should behave the same way. Both paths should share one way of filling the seven slots so they cannot drift apart again.

The screen has seven scalable photo views and a circular main image, and two paths can fill them. The first is `loadImagesFromIntent`, run at the end of `onCreate`. It pulls an `ImageItem` from the `intentkey_value_j` extra and loads `imageItem.imgName.arr.get(0)` through `get(6)` into the main image and `photoView1` to `photoView7`. The second is the picker result in `onActivityResult` under request code 11. It guards every slot with `images.size() > n` and wraps the main image load in a try/catch, so an empty selection only prints a stack trace.

The intent path has no such guard, and its own javadoc admits it: the list "must hold at least seven entries". Nothing in this class enforces that. The item is serialised by whoever launches the screen, and an item built from fewer pictures is entirely plausible.

Take an item whose list holds three entries. The main image and `photoView1` get entry 0, and `photoView2` and `photoView3` get entries 1 and 2. Then `get(3)` throws `IndexOutOfBoundsException`. Nothing catches it, so it escapes `loadImagesFromIntent` and then `onCreate`, and the activity dies.

Even ignoring the crash, the two statements after the `if` never run. They make `lyAd` visible and attach the click listener to `btn_selecte_img`, and both sit after the failing loads. An empty list fails even sooner, at `get(0)` inside `Uri.parse(...)`, before anything is shown.

The fix I want is for the intent path to behave like the picker path. It should fill slots in order for as many entries as exist, up to seven, and leave later slots as they are. Entry 0 still feeds the main image when there is one. With three entries, the main image and `photoView1` to `photoView3` load entries 0 to 2, `photoView4` to `photoView7` keep what they already show, the ad layout becomes visible, and the select button works. With seven or more entries the result is exactly what happens today, and anything past index 6 is ignored as before.

I could copy the seven `if (size > n)` lines from the picker path into the intent path. That would fix the crash, but it would leave fourteen near-identical lines in two places that have to stay in step. The picker path already shows how easily one copy gets guards and the other does not.

Instead I will keep the seven views in an array, `photoViews`, built in `onCreate` right after the last `findViewById`. A small private helper, `loadPhotoSlots`, takes a list of paths and loads `min(paths.size(), photoViews.length)` of them into the array in order. Each path then turns its own source into a `List<String>` and hands it over.

The individual `photoView1`…`photoView7` fields stay. They are package-visible and may be referenced elsewhere, and the `enableScale` calls still use them. The array only gives a second, indexed view of the same objects, and tying the bound to the array's length keeps the helper from indexing past it.

The two paths differ in how they load the main image, so that load stays in each caller. The intent path wraps the path in `Uri.parse` before handing it to Glide, and the picker path passes the string directly. Folding both into one call would change what Glide receives on one path for no benefit.

So the intent path builds its path list, stopping at the list size or seven, whichever comes first. Only when that list is non-empty does it parse entry 0 and load it with `CircleCrop`. It then hands the list to `loadPhotoSlots`. Loading order is unchanged: main image first, then the slots. The `imgPath` values go straight into `Uri.parse` today, so they are strings, and the path list can be `List<String>`.

For the picker path, the result is still read from `select_result` as `List<Image>`, then mapped to the `path` of each `Image`. Today that `path` is passed to Glide exactly as the intent path passes `imgPath`, so it is probably a String as well, but that still has to be checked against the `Image` bean. The slots are filled through the helper, and the main image load keeps its try/catch for anything Glide throws. I add a `!paths.isEmpty()` check around that load. Behaviour for a non-empty selection is identical, including the order of slots first, then main image.

The one change a caller could notice is the empty selection. It used to rely on `get(0)` throwing inside the try and printing a stack trace. Now it skips the main image load quietly, and the main image keeps what it showed either way.

I leave some things alone. The picker is still opened from `onCreate` and from the select button with a count of seven. A short selection still leaves the later photo views as they were, which the existing comment describes and which I keep. The download and request code 112 handling are unrelated. I am not adding null checks on `imgName` or `arr`. The problem the code actually shows is the missing size check, and the first three statements of the method already assume those fields exist.

Three comments go stale and need mending. The class header says both paths send "indexes 0 to 6" to the photo views; it should say the paths go only as far as the list reaches. The javadoc on `loadImagesFromIntent` claims at least seven entries are required, and it should describe the new tolerance instead. In the picker block, the comment about the empty selection no longer matches, because the catch is no longer what protects against it.

A test should pin down several cases. An intent item with three entries must leave the activity alive, load entries 0 to 2 into the main image and `photoView1` to `photoView3`, make `lyAd` visible, and give `btn_selecte_img` a listener. An item with an empty list must show nothing but still reach those last two steps. An item with exactly seven or with nine entries must give the same loads as today. On the picker side, selections of three and of seven must match current behaviour, and an empty selection must leave every view untouched without throwing.

@@ -4,7 +4,8 @@
  * binds the views and enables scaling, writes getWeekdayName, getYear and getMonthDay into the
  * inherited text views, and then applies any launch extra. Picked images return through
  * onActivityResult under request code 11. Both paths send index 0 to the main image and indexes 0
- * to 6 to photoView1 through photoView7.
+ * to 6, as far as their list reaches, to photoView1 through photoView7; a shorter list leaves the
+ * remaining photo views as they are.
  */
 package com.ps.npc.www.ui.temp;
 
@@ -27,11 +28,15 @@
 import com.ps.npc.www.ui.BaseTmepActivity;
 import com.ps.npc.www.view.photoview.ScalePhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempSeven2Activity extends BaseTmepActivity  implements View.OnClickListener{
 
     ScalePhotoView  photoView1,photoView2,photoView3,photoView4,photoView5,photoView6,photoView7;
+
+    // The same seven views in slot order, so both image sources can fill them by index.
+    ScalePhotoView[] photoViews;
 
     ImageView mainImage;
 
@@ -53,6 +58,8 @@
         photoView5 =  findViewById(R.id.photo_jjd5);
         photoView6 =  findViewById(R.id.photo_jjd6);
         photoView7 =  findViewById(R.id.photo_jjd7);
+        photoViews = new ScalePhotoView[]{photoView1, photoView2, photoView3, photoView4,
+                photoView5, photoView6, photoView7};
         photoView1.enableScale();
         photoView2.enableScale();
         photoView3.enableScale();
@@ -72,26 +79,38 @@
     }
 
     /**
-     * When the intentkey_value_j extra is present, its imgName.arr must hold at least seven
-     * entries, since indexes 0 to 6 are read without a size check. Entry 0 is used twice, as the
-     * circular main image and in photoView1. The ad layout and the select button listener are set
-     * up whether or not the extra exists.
+     * When the intentkey_value_j extra is present, the entries of its imgName.arr are shown in
+     * order, up to seven; a shorter list fills only the first photo views and an empty list
+     * leaves them all as they are. Entry 0 is used twice, as the circular main image and in
+     * photoView1. The ad layout and the select button listener are set up whether or not the
+     * extra exists.
      */
     private void loadImagesFromIntent() {
         ImageItem imageItem = (ImageItem) getIntent().getSerializableExtra("intentkey_value_j");
         if (imageItem != null) {
-            Uri uri = Uri.parse(imageItem.imgName.arr.get(0).imgPath);
-            Glide.with(this).load(uri).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mainImage);
-            Glide.with(this).load(imageItem.imgName.arr.get(0).imgPath).into(photoView1);
-            Glide.with(this).load(imageItem.imgName.arr.get(1).imgPath).into(photoView2);
-            Glide.with(this).load(imageItem.imgName.arr.get(2).imgPath).into(photoView3);
-            Glide.with(this).load(imageItem.imgName.arr.get(3).imgPath).into(photoView4);
-            Glide.with(this).load(imageItem.imgName.arr.get(4).imgPath).into(photoView5);
-            Glide.with(this).load(imageItem.imgName.arr.get(5).imgPath).into(photoView6);
-            Glide.with(this).load(imageItem.imgName.arr.get(6).imgPath).into(photoView7);
+            List<String> paths = new ArrayList<>();
+            for (int i = 0; i < imageItem.imgName.arr.size() && i < photoViews.length; i++) {
+                paths.add(imageItem.imgName.arr.get(i).imgPath);
+            }
+            if (!paths.isEmpty()) {
+                Uri uri = Uri.parse(paths.get(0));
+                Glide.with(this).load(uri).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mainImage);
+            }
+            loadPhotoSlots(paths);
         }
         findViewById(R.id.lyAd).setVisibility(View.VISIBLE);
         findViewById(R.id.btn_selecte_img).setOnClickListener(this);
+    }
+
+    /**
+     * Loads the paths into photoView1 to photoView7 in order, stopping when either the list or
+     * the views run out; views past the end of the list keep what they already show.
+     */
+    private void loadPhotoSlots(List<String> paths) {
+        int count = Math.min(paths.size(), photoViews.length);
+        for (int i = 0; i < count; i++) {
+            Glide.with(this).load(paths.get(i)).into(photoViews[i]);
+        }
     }
 
     private void openImageSelector() {
@@ -108,22 +127,21 @@
                 // Indexes 0 to 6 are read as far as the selection reaches; photo views beyond it
                 // are left as they are. Entry 0 also feeds the main image.
                 List<Image> images = data.getParcelableArrayListExtra("select_result");
+                List<String> paths = new ArrayList<>();
+                for (Image image : images) {
+                    paths.add(image.path);
+                }
                 // With three images picked, photoView1 to photoView3 load indexes 0 to 2, and
                 // photoView4 to photoView7 keep what they showed before.
-                if (images.size() > 0) Glide.with(this).load(images.get(0).path).into(photoView1);
-                if (images.size() > 1) Glide.with(this).load(images.get(1).path).into(photoView2);
-                if (images.size() > 2) Glide.with(this).load(images.get(2).path).into(photoView3);
-                if (images.size() > 3) Glide.with(this).load(images.get(3).path).into(photoView4);
-                if (images.size() > 4) Glide.with(this).load(images.get(4).path).into(photoView5);
-                if (images.size() > 5) Glide.with(this).load(images.get(5).path).into(photoView6);
-                if (images.size() > 6) Glide.with(this).load(images.get(6).path).into(photoView7);
+                loadPhotoSlots(paths);
 
-                // An empty selection makes get(0) throw; the catch prints the error and leaves the
-                // main image as it was.
-                try {
-                    Glide.with(this).load(images.get(0).path).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mainImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // An empty selection leaves the main image as it was.
+                if (!paths.isEmpty()) {
+                    try {
+                        Glide.with(this).load(paths.get(0)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mainImage);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } else if (requestCode == 112) {
